Saving the edit-profile form sends whatever is in the age, height, weight and bike weight boxes straight to the server. The text is only trimmed, so letters, decimals in whole-number fields, "12" inches, a zero or empty weight, or an impossible age all go out unchecked. Both save buttons should refuse to send until the fields hold sensible numbers. Weight ranges should follow the kg/lb setting the screen already uses. Each bad field should be marked, and one alert should list every problem, so the user can fix them all at once.

Today both save paths end in callingServiceProfileEdit. It reads userage, userheift, userheinch, userweight and userbikweight, trims each, and hands the strings to ApiManager.getuserProfileEdit together with the heart-rate string. Its own Javadoc says it only trims and that no numeric checking happens there. The only guard anywhere in the save flow is the heart-rate check on but_frstsave. The ed_editprofileed button passes an empty heart rate and skips even that. So an age of "abc" or an empty weight goes to the server exactly as typed.

The reason is simply that nothing between the EditTexts and the API call looks at the values. The fragment is the one place that knows which box holds which quantity and which unit applies. The unit comes from unitOrNot, where "1" means kg. That makes it the natural home for the check. The ApiManager call takes plain strings and is probably shared plumbing, so I don't want to teach it about profile rules.

My plan is to put a gate at the top of callingServiceProfileEdit. If the fields are not acceptable, the method returns early and sends nothing. Because both buttons call this one method, a single check covers both. On but_frstsave the existing heart-rate alert still comes first. Only when a rate is present do we reach the new gate. On ed_editprofileed the empty heart rate keeps going through as before, since that path deliberately sends no rate.

For each field I'll use a small helper that clears any old error on the EditText and trims the text. If the field is empty and optional, it passes. Otherwise the helper checks the text against a strict pattern: digits only for whole numbers, and digits with an optional single decimal part for weights. The number must then fall inside an inclusive range. A failure calls setError on the field and appends the same message to a StringBuilder.

I'll match against a regex before parsing, rather than trusting Double.parseDouble on its own. parseDouble accepts forms like "NaN", "Infinity", "1e2" and a trailing "d". Some of those would slip through a range test, or satisfy it while the raw text still goes to the server. Since I send the trimmed text unchanged, not a reformatted number, the text itself has to be clean. Once the regex has passed, only digits and at most one dot remain. parseDouble cannot throw then, and a very long digit string just becomes a large double that fails the upper bound. The file already uses String.matches for its emptiness test, so this stays in its style.

The ranges become constants next to the fields. Age must be a whole number from 1 to 120, and height in feet a whole number from 1 to 8. Height in inches, when given, must be a whole number from 0 to 11. Weight is required and may be decimal: 20 to 300 in kg mode, or 44 to 660 otherwise. Bike weight is optional and may be decimal: 1 to 50 in kg mode, or 2 to 110 otherwise. The non-kg unit is probably pounds, since the layout labels are only swapped to " kg" when unitOrNot is "1". The lb bounds are roughly the kg bounds converted.

I'm making inches and bike weight optional on purpose. Whole-foot heights are common, so the inches box is often left empty. The incoming bundle may also lack a bike weight, which leaves that field empty today, and forcing one would block people who have no reason to fill it in. Age, feet and weight are the core of the profile, so empty values there are rejected.

The metric switch reuses the same constant-first test that initUi already applies: "1".equals(unitOrNot). A null or any other value therefore selects the pound ranges, just as it keeps the layout's labels. I'll update the comment in initUi and the getInstance Javadoc so they mention the ranges too.

Every field is checked, not just the first bad one. Each failure is marked on its EditText and listed in one alert, and focus moves to the first invalid field in form order. I'm careful to call the checker before testing whether a first invalid field has already been recorded. Otherwise short-circuiting would skip marking later fields. The alert reuses the existing "Alert" title and "OK" button. I'll pull that builder code into a showAlert helper so the heart-rate alert and the new alert share it. The heart-rate message text stays exactly the same.

Take an example where age is "abc", feet "5", inches "12", weight empty and bike weight "20", with unitOrNot null. Today the call becomes getuserProfileEdit(this, "abc", "5", "12", "", "20", rate) and goes out. After the change, age gets "Age must be a whole number" and inches gets "Height (inches) must be between 0 and 11". Weight gets "Weight is required". Bike weight 20 lies within 2 to 110, so it passes. One alert lists the three messages, focus lands on the age box, and ApiManager is not called.

A second example: unitOrNot is "1", weight "72.5", feet "5", inches empty, age "34", bike weight empty. Today that is sent as is, and after the change it is still sent with exactly the same strings. Typing "72,5" instead is rejected with "Weight must be a number", because the comma does not match the decimal pattern. That is intended, since the server would not get a clean number otherwise.

Things I leave alone on purpose: the heart-rate string is not range-checked. Its format is decided by RestHeartRateActivity and the server, and the existing emptiness check on the first save is unchanged. Accepted values are not normalised either. What reaches getuserProfileEdit is still the trimmed text, so the request format the server relies on does not change. The header comment says both buttons send the values, so I'll add that they now do so only after the check.

Errors are cleared at the start of every check, so a field the user has fixed loses its marker on the next save even if the platform leaves the old error showing. Cases a test should pin down: whole-number fields reject "5.5" and "-3", and age and feet reject " "; inches accept empty and reject "12"; weight accepts "72.5" in both modes and the kg bound changes with unitOrNot. Every failing field should be marked in one pass. The first save with an empty heart rate should still show only the heart-rate alert. And ApiManager must never be reached while any field is invalid.

@@ -3,7 +3,9 @@
  * the views, fills them and attaches listeners, in that order. A checkbox switches between the
  * stored resting heart rate and date and a panel for recording a new rate, which
  * RestHeartRateActivity returns through onActivityResult. Both save buttons send trimmed age,
- * height, weight and bike weight plus a heart-rate string to ApiManager.getuserProfileEdit.
+ * height, weight and bike weight plus a heart-rate string to ApiManager.getuserProfileEdit, but
+ * only after those fields are checked to be numbers within sensible ranges; otherwise every
+ * invalid field is marked, the problems are listed in one alert and nothing is sent.
  */
 package com.dev.excercise.fragments;
 
@@ -52,9 +54,29 @@
 			bikeweight, heartrate, formattedDate;
 	public String unitOrNot;
 
+	// Inclusive ranges checked before saving. Weights use the kg bounds when unitOrNot is "1"
+	// and the pound bounds otherwise.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_HEIGHT_FT = 1;
+	private static final int MAX_HEIGHT_FT = 8;
+	private static final int MIN_HEIGHT_INCH = 0;
+	private static final int MAX_HEIGHT_INCH = 11;
+	private static final int MIN_WEIGHT_KG = 20;
+	private static final int MAX_WEIGHT_KG = 300;
+	private static final int MIN_WEIGHT_LB = 44;
+	private static final int MAX_WEIGHT_LB = 660;
+	private static final int MIN_BIKE_WEIGHT_KG = 1;
+	private static final int MAX_BIKE_WEIGHT_KG = 50;
+	private static final int MIN_BIKE_WEIGHT_LB = 2;
+	private static final int MAX_BIKE_WEIGHT_LB = 110;
+	private static final String WHOLE_NUMBER = "\\d+";
+	private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+
 	/**
 	 * Fields are only filled when bundle is non-null, each instance from its own arguments in
-	 * onCreate; without "unitornot" the weight labels stay as in the layout.
+	 * onCreate; without "unitornot" the weight labels stay as in the layout and weights are
+	 * checked against the pound ranges when saving.
 	 */
 	public static FragmentEditProfile getInstance(Bundle bundle) {
 		FragmentEditProfile fragment = new FragmentEditProfile();
@@ -119,12 +141,7 @@
 			// alert is shown and no request is sent.
 			if (userHeartratecalu.getText().toString().trim().matches("")) {
 
-				final AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-				alert.setTitle("Alert");
-				alert.setMessage("Please record your resting heart rate");
-				alert.setPositiveButton("OK", null);
-				alert.show();
+				showAlert("Please record your resting heart rate");
 			} else {
 				String hart_string = userHeartratecalu.getText().toString()
 						.trim();
@@ -137,10 +154,13 @@
 	}
 
 	/**
-	 * Only trims the fields; no numeric checking happens here, and the fragment itself is passed
-	 * to ApiManager.
+	 * Sends nothing unless isProfileInputValid accepts the fields; the values sent are the
+	 * trimmed texts, unchanged, and the fragment itself is passed to ApiManager.
 	 */
 	private void callingServiceProfileEdit(String heartRate) {
+		if (!isProfileInputValid()) {
+			return;
+		}
 
 		ApiManager
 				.getInstance()
@@ -151,6 +171,94 @@
 						userheinch.getText().toString().trim(),
 						userweight.getText().toString().trim(),
 						userbikweight.getText().toString().trim(), heartRate);
+	}
+
+	/**
+	 * Checks every profile field, marks each invalid one with setError, focuses the first in
+	 * form order and lists all problems in one alert. Height in inches and bike weight may be
+	 * left empty; age, height in feet and weight are required.
+	 */
+	private boolean isProfileInputValid() {
+		boolean metric = "1".equals(unitOrNot);
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		if (!checkNumberField(userage, "Age", true, true, MIN_AGE, MAX_AGE,
+				problems)) {
+			firstInvalid = userage;
+		}
+		if (!checkNumberField(userheift, "Height (feet)", true, true,
+				MIN_HEIGHT_FT, MAX_HEIGHT_FT, problems) && firstInvalid == null) {
+			firstInvalid = userheift;
+		}
+		if (!checkNumberField(userheinch, "Height (inches)", false, true,
+				MIN_HEIGHT_INCH, MAX_HEIGHT_INCH, problems)
+				&& firstInvalid == null) {
+			firstInvalid = userheinch;
+		}
+		if (!checkNumberField(userweight, "Weight", true, false,
+				metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB,
+				metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB, problems)
+				&& firstInvalid == null) {
+			firstInvalid = userweight;
+		}
+		if (!checkNumberField(userbikweight, "Bike weight", false, false,
+				metric ? MIN_BIKE_WEIGHT_KG : MIN_BIKE_WEIGHT_LB,
+				metric ? MAX_BIKE_WEIGHT_KG : MAX_BIKE_WEIGHT_LB, problems)
+				&& firstInvalid == null) {
+			firstInvalid = userbikweight;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		showAlert("Please correct the following:\n" + problems.toString().trim());
+		return false;
+	}
+
+	/**
+	 * The trimmed text must match the whole-number or decimal pattern before it is parsed, so
+	 * forms such as "NaN", "1e2" or "70,5" are rejected; the bounds are inclusive.
+	 */
+	private boolean checkNumberField(EditText field, String label,
+			boolean required, boolean wholeNumber, int min, int max,
+			StringBuilder problems) {
+		field.setError(null);
+		String value = field.getText().toString().trim();
+		if (value.matches("")) {
+			if (!required) {
+				return true;
+			}
+			return rejectField(field, label + " is required", problems);
+		}
+		if (!value.matches(wholeNumber ? WHOLE_NUMBER : DECIMAL_NUMBER)) {
+			return rejectField(field, label
+					+ (wholeNumber ? " must be a whole number" : " must be a number"),
+					problems);
+		}
+		double number = Double.parseDouble(value);
+		if (number < min || number > max) {
+			return rejectField(field, label + " must be between " + min + " and "
+					+ max, problems);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message,
+			StringBuilder problems) {
+		field.setError(message);
+		problems.append(message).append('\n');
+		return false;
+	}
+
+	private void showAlert(String message) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(
+				getActivity());
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	@SuppressLint("ShowToast")
@@ -185,7 +293,8 @@
 		text_weighted = (TextView) view.findViewById(R.id.text_weighted);
 		text_bikeweight = (TextView) view.findViewById(R.id.text_bikeweight);
 		// The constant-first equals tolerates a null unitOrNot. Only "1" switches the weight
-		// labels to kg; any other value keeps the layout's labels.
+		// labels to kg; any other value keeps the layout's labels. isProfileInputValid uses the
+		// same test to choose the kg or pound weight ranges.
 		if ("1".equals(unitOrNot)) {
 			text_weighted.setText(" kg");
 			text_bikeweight.setText(" kg");
